The head portrait download takes an argument called storedDirectory, yet passing a folder that exists does not work, because the value is used as the picture file itself. Let callers hand over an existing folder, both for download and for upload, and have the user's own portrait, such as 42.png, kept in it and taken from it. If a download into a folder does not finish, the portrait already there must survive, and unfinished leftovers must not pile up. A path that is not an existing folder must keep working exactly as it does now.

The name of the parameter and its use disagree. downloadUserHeadPortrait checks storedDirectory for emptiness, wraps it in a File and gives that File to downloadAwsFile as the destination. A caller who believes the name and passes a folder asks the manager to write a picture over a directory. That can hardly succeed, and according to the comment in the method a failed download comes back as false, which says nothing about the real mistake.

Upload has the matching gap. It takes the key from file.getName(), so a folder called icons gives the key "icons", and the directory itself is what would be sent. Reading a directory as a picture probably throws inside the try, after which the method logs and returns null. A caller who keeps portraits in one folder therefore has to know the "userID plus .png" rule and rebuild the file name on both sides.

The class already owns that rule, since the download builds the object key from it. So I let an existing folder stand for the user's portrait inside it. One small method, portraitName, gives the name, and another, portraitFile, turns a folder into the file in it and returns any other File untouched. Both directions go through them, so the name written by a download is the name an upload looks for.

The decision rests on isDirectory(), so only a folder that exists is treated as a folder. I considered reading a trailing separator as a sign of a folder too, or creating a folder that is missing. Both would change what a present caller gets: "/data/icons/" with nothing at that path names a destination file today, and File drops the trailing separator anyway. A path that does not exist yet stays a file path, and a caller who wants a folder makes it first.

Take userID 42 and storedDirectory "/data/icons", where that folder exists. Under the present lines downloadAwsFile receives the key "42.png" and the File /data/icons, which is the directory. Under the new lines the key is still "42.png", but the picture ends up at /data/icons/42.png and the method returns true. With "/data/me.png", which is no folder, the manager receives the same bucket, the same key and the same File as before.

For upload, a File for /data/icons with the same user now becomes /data/icons/42.png before the key is read, so the key is "42.png" instead of "icons". A File for /data/me.png still gives the key "me.png". I do not switch ordinary uploads to the user ID key, although it would look tidier, because stored objects and whatever remembers their keys may depend on the local name.

A folder is a place where a portrait is kept and refreshed, so a refresh that breaks off should not cost the picture already there. If I passed /data/icons/42.png straight to the manager, whatever a broken transfer leaves behind would sit under the final name. Instead the manager writes to a neighbouring file whose name ends in ".part", and only a download reported as successful is moved onto the final name. The neighbour is in the same folder, so the move is normally a plain rename.

For the move I use Files.move from Guava, a library this class already relies on for Throwables. File.renameTo on its own reports failure through a boolean, and on some platforms it refuses to replace an existing target. Files.move falls back to copying when the rename does not work and throws IOException when that fails as well. I catch it, log the stack trace in the way the upload does, and return false. The fallback copy is not atomic, so the protection is complete only where the rename works, and I accept that.

I keep this detour for folders only. For a file path the manager writes directly to the destination as it does now, so present callers see no new neighbouring file and no difference in how their target is replaced. That leaves a file path without the extra protection, but the folder form is new, and I can give it the stronger promise without touching the old one.

The temporary name carries a random UUID, for example "42.png.", then the UUID, then ".part". With a fixed name, two simultaneous downloads for the same user would write into one file and could move a mixture into place. With separate names each finishes on its own and the later move wins. I also do not create the file in advance, because the manager probably expects a destination it can create itself, and an empty file already standing there is a needless question.

Cleaning up has two parts. A finally block deletes the partial file after a failed download, a failed move or a runtime exception from the manager, and such an exception still reaches the caller. A process that is killed runs no finally block, though, and on a phone that is ordinary. So each folder download first looks for partial files of the same user older than 24 hours and removes them. The age limit leaves alone a transfer that is still running elsewhere.

That removal has to be narrow, because the folder belongs to the caller. It matches only names that begin with the portrait name and a dot and end in ".part". For user 42 the prefix is "42.png.", which does not match "142.png." and so leaves another user's files alone, and 42.png itself lacks the ending. If listFiles() returns null, the step is skipped, since tidying up is no reason to refuse a download. A file that cannot be deleted is only logged.

The method signatures stay as they are, and so does construction: ManagerService builds this class with NVRestFactory.getRestClient() as its first argument, and nothing about that has to change. A folder without a portrait needs no branch of its own in the upload. The resolved file does not exist, so sending it probably fails like any other missing file and ends in null. The two comments that describe the destination and the key need rewording, because they would no longer be true for folders.

Tests can use a temporary folder and a stubbed AmazonClientManager. One should check that a successful download for user 42 leaves exactly 42.png with the new content. Another should let the stub write some bytes and return false, then expect false, the old content and no ".part" file; a third should do the same with a runtime exception and expect it to propagate. A file path must reach the stub unchanged. For clean-up, a matching partial file dated two days back must go, while a fresh one and one belonging to user 142 must stay. For upload, a folder must give the key "42.png" and a plain file its own name.

@@ -1,7 +1,8 @@
 /*
  * Implements account operations by turning plain arguments into request objects for the injected
  * NVRestClient, hashing passwords with MD5 before sending them. Head-portrait transfers are
- * delegated to the injected AmazonClientManager. Most methods validate arguments, build a request
+ * delegated to the injected AmazonClientManager, and in both directions an existing folder may be
+ * given in place of the picture file. Most methods validate arguments, build a request
  * and return the server response unchanged, letting NVAPIException propagate. The login overloads
  * chain into loginWithHashedPasswd, the overloads that take a host only pass it on, and both
  * password updates funnel into updatePwd.
@@ -11,6 +12,7 @@
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.google.common.base.Throwables;
+import com.google.common.io.Files;
 import com.melsatra.client.amazon.AmazonClientManager;
 import com.melsatra.client.utils.ArgumentUtils;
 import com.melsatra.client.utils.LocaleUtils;
@@ -35,12 +37,21 @@
 import com.renviza.android.common.webapi.pojo.user.NVUserCredential;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 class AccountManagerImpl implements AccountManager {
 	private final static Logger LOG = LoggerFactory.getLogger(AccountManagerImpl.class.getSimpleName());
+
+	// Ending of the object key a portrait is downloaded from, and of a portrait kept in a folder.
+	private final static String PORTRAIT_SUFFIX = ".png";
+	// Ending of a portrait that is still on its way into a folder.
+	private final static String PARTIAL_SUFFIX = ".part";
+	// Age after which a partial file is taken to be left over from a process that was killed.
+	private final static long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private NVRestClient mRestClient = null;
     private AmazonClientManager mAmazonClientManager = null;
@@ -142,10 +153,70 @@
 		ArgumentUtils.checkStringNotEmpty(storedDirectory, "storedDirectory");
 
 		File file = new File(storedDirectory);
+		if (file.isDirectory()) {
+			return downloadPortraitToFolder(userCredential, file);
+		}
+
 		// The object key comes from the user ID, so userID 42 gives "42.png" in the user's icon
-		// bucket. storedDirectory is used as the destination File itself. Returns false when the
-		// manager has no S3 client or the download fails.
-		return mAmazonClientManager.downloadAwsFile(userCredential.iconBucket, userCredential.userID + ".png", file);
+		// bucket. A storedDirectory that is not an existing folder is used as the destination File
+		// itself. Returns false when the manager has no S3 client or the download fails.
+		return mAmazonClientManager.downloadAwsFile(userCredential.iconBucket, portraitName(userCredential), file);
+	}
+
+	/**
+	 * Stores the user's portrait in an existing folder, under the same name as its object key. The
+	 * picture is first written to a partial file next to its final place, so a portrait that is
+	 * already in the folder is only replaced once the new one has arrived completely.
+	 */
+	private boolean downloadPortraitToFolder(NVUserCredential userCredential, File folder) {
+		removeAbandonedPartials(userCredential, folder);
+
+		String key = portraitName(userCredential);
+		File stored = portraitFile(userCredential, folder);
+		// The random part keeps simultaneous downloads for one user out of each other's file.
+		File partial = new File(folder, key + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+		try {
+			if (!mAmazonClientManager.downloadAwsFile(userCredential.iconBucket, key, partial)) {
+				LOG.warn("download head file failed, keeping what is stored in " + folder);
+				return false;
+			}
+			// Renames where possible and falls back to copying otherwise.
+			Files.move(partial, stored);
+			return true;
+		} catch (IOException e) {
+			LOG.warn(Throwables.getStackTraceAsString(e));
+			return false;
+		} finally {
+			// After a successful move there is nothing left to delete.
+			deletePartial(partial);
+		}
+	}
+
+	/**
+	 * Deletes partial files of this user that an earlier process left behind. Recent ones are kept,
+	 * because another download may still be writing to them.
+	 */
+	private void removeAbandonedPartials(NVUserCredential userCredential, File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		String prefix = portraitName(userCredential) + ".";
+		long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+					&& file.lastModified() < oldestKept) {
+				deletePartial(file);
+			}
+		}
+	}
+
+	private void deletePartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			LOG.warn("cannot delete partial head file " + partial);
+		}
 	}
 
 	@Override
@@ -154,7 +225,10 @@
 		ArgumentUtils.checkObjNotNull(file, "file");
 
 		try {
-			// Unlike the download, the key is the local file name rather than the user ID.
+			// A folder stands for the user's portrait inside it, as the download stores it there.
+			file = portraitFile(userCredential, file);
+			// The key is the local file name. For a folder that is the key the download uses, but
+			// any other file keeps its own name, whatever the user ID is.
 			String key = file.getName();
 			LOG.debug("file:" + key);
 			// If the manager has no S3 client yet, the resulting NullPointerException falls to the
@@ -175,6 +249,25 @@
 		return null;
 	}
 
+	/**
+	 * Name of the user's portrait, both as object key for the download and as file in a folder, for
+	 * example "42.png" for userID 42.
+	 */
+	private static String portraitName(NVUserCredential userCredential) {
+		return userCredential.userID + PORTRAIT_SUFFIX;
+	}
+
+	/**
+	 * Resolves an existing folder to the user's portrait inside it, whether or not that file exists
+	 * yet. Anything else is returned as it is.
+	 */
+	private static File portraitFile(NVUserCredential userCredential, File target) {
+		if (target.isDirectory()) {
+			return new File(target, portraitName(userCredential));
+		}
+		return target;
+	}
+
     @Override
     public void feedback(String text) throws NVAPIException {
         // Null or empty text is rejected before any request is built.
